The heart path setup in LoveView repeats the same guarded random pick for the end point and both control points, and the rule that keeps it from throwing is explained only beside the first. State that rule once, without changing how hearts fly.

Each heart's path needs three points with a random x: the end point `to` and the control points `p1` and `p2`. All three spell out `random.nextInt(Math.max(1, ...))` inside a `new PointF(...)`, differing only in the bound and the y. The `Math.max` matters, because `nextInt` throws for a bound that is not positive, yet the comment saying so sits above `to` and has to speak for "every" bound, including two that come after another comment. Anyone adding a point or adjusting one has to remember to copy the guard.

I want one private method, `randomPoint`, that takes the bound and the y, applies the guard and returns the point. The explanation moves in with it, so the rule and its reason live together, and the path setup then reads as three heights with their horizontal ranges. A helper returning only the random x would also work, but all three uses wrap that x in a `PointF` straight away, so returning the point removes more repetition. `from` stays as it is, since its x is computed and not random. `BezierEvaluator` keeps its constructor, which MainFragment also calls directly.

With a width of 400 and a size of 60, `to` takes its x from 0 to 339 and the control points from 0 to 399, both now and afterwards. With a width of 0 and the same size, the bound for `to` is -60 and for the control points 0; the guard turns each into 1, so every x is 0 in both forms. The same guard covers a heart wider than its area, where `width - size` is negative, so I word the moved comment to include bounds below 0.

The order of the random draws must not shift either: `to` first, then `p1`, then `p2`, one draw each, which the new calls keep. The y values stay 0, `height * 0.66f` and `height * 0.33f`; the parameter is a float, so the literal 0 widens just as it does in the `PointF` constructor. A test should pin down that emitting a heart at zero width does not throw, and that one wider than its area ends at an x of 0.

@@ -140,13 +140,11 @@
         // The heart starts centred at the bottom: with a 400×900 area and 60 px hearts, it starts
         // at (170, 840).
         PointF from = new PointF((width - size) / 2f, height - (flyHeight > 0 ? flyHeight : size));
-        // Math.max keeps every nextInt bound at 1 or more, because nextInt throws for 0; before
-        // layout, a width of 0 gives an x of 0.
-        PointF to = new PointF(random.nextInt(Math.max(1, width - size)), 0);
+        PointF to = randomPoint(width - size, 0);
         // Control points at two thirds and one third of the height bend the path left or right at
         // random as the heart rises.
-        PointF p1 = new PointF(random.nextInt(Math.max(1, width)), height * 0.66f);
-        PointF p2 = new PointF(random.nextInt(Math.max(1, width)), height * 0.33f);
+        PointF p1 = randomPoint(width, height * 0.66f);
+        PointF p2 = randomPoint(width, height * 0.33f);
         ValueAnimator animator = ValueAnimator.ofObject(new BezierEvaluator(p1, p2), from, to);
         animator.setDuration(3000);
         animator.setInterpolator(interpolators != null && interpolators.length > 0
@@ -166,6 +164,15 @@
             }
         });
         animator.start();
+    }
+
+    /**
+     * A point at the given y whose x is picked at random from 0 up to, but not including, bound.
+     */
+    private PointF randomPoint(int bound, float y) {
+        // Math.max keeps the nextInt bound at 1 or more, because nextInt throws for 0 or less;
+        // such a bound, as with a width of 0 before layout, gives an x of 0.
+        return new PointF(random.nextInt(Math.max(1, bound)), y);
     }
 
     /**
